The build step registers only the ARouter index classes that lie in the one classes directory it is given. When a program is put together from several modules, the indexes of the others, in their own output directories or jars, are never registered, so their routes go missing. Let the step take further classes directories or jars and register their indexes too, each class once. A location that does not exist should fail the build. Running it with a single directory must work as before.

Today the step takes its input from args[0] alone. That directory gives both the path of LogisticsCenter and the routes directory, whose file names are listed and matched against the Root, Providers and Interceptors pattern. Any further argument is silently ignored. That is enough when every module's classes are copied into one directory, but a module that stays in its own output directory or jar has index classes this listing never meets. Nothing complains either: the closing message simply prints a smaller number.

I keep the command line compatible: the first argument stays the directory that holds LogisticsCenter and the only place written to, and anything after it is only searched. I could instead ask the pom to unpack every module into the first directory, but that changes the build's layout just to suit this step. Searching all of java.class.path is no better, because here that holds asm and not the program. Explicit extra arguments are the smallest thing that works. The name pattern and the dotted prefix stay as they are and now apply to every location, so a directory and a jar are judged by the same rule.

A small helper, routeFiles, returns the names found in the routes package of one location. For a directory it lists the package folder, and a directory without that folder still counts as having none. Anything else is opened as a zip, and entries under the package path are returned with that path cut off. An entry in a deeper folder keeps a slash in its name and so cannot match the pattern, which agrees with a directory listing that does not descend. A location that is missing makes ZipFile throw, and that is what I want: a mistyped path should stop the build, not quietly lose routes.

The same index class can turn up twice, say when a module is both copied into the main directory and passed as a jar. The list would then hold it twice and generate two register calls. I switch index to a TreeSet, which drops the repeat and keeps the natural order that index.sort(null) gives now, so the separate sort goes. I also read LogisticsCenter before searching, so a wrong first argument still fails on that file, as it does at present.

Take target/classes holding ARouter$$Root$$app.class, with shop.jar holding ARouter$$Root$$shop.class and another copy of ARouter$$Root$$app.class. With both passed, the present lines look only in target/classes and print "ARouter index registered: 1 classes". The new lines find app and shop, register each once in that order, and print 2. With target/classes alone the result is 1 either way.

A test should pin those two runs, plus an extra directory without a routes package, which adds nothing, and a path that does not exist, which must fail before LogisticsCenter is written. One limit belongs in the header comment: this step registers names and copies no classes, so the extra modules still have to be packed into the app. The pom probably passes just one directory now, so it needs a change only where extra modules are wanted.

@@ -1,7 +1,9 @@
 // Build step: does what ARouter's register plug-in does in a Gradle build. It finds the route index
 // classes (ARouter$$Root$$*, ARouter$$Providers$$*, ARouter$$Interceptors$$*) among the compiled
 // classes and has LogisticsCenter.loadRouterMap() register each one, so ARouter needs no dex scan.
-// Run by the pom: java -cp <asm> ArouterRegister.java <classes dir>
+// Run by the pom: java -cp <asm> ArouterRegister.java <classes dir> [<classes dir or jar> ...]
+// The first dir holds LogisticsCenter and is the only one written to. The others are only searched for
+// index classes; their classes have to be packed into the app as well.
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
@@ -9,26 +11,27 @@
 import org.objectweb.asm.Opcodes;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class ArouterRegister {
     public static void main(String[] args) throws Exception {
         File classes = new File(args[0]);
         File center = new File(classes, "com/alibaba/android/arouter/core/LogisticsCenter.class");
-        File routes = new File(classes, "com/alibaba/android/arouter/routes");
-        List<String> index = new ArrayList<>();
-        String[] names = routes.list();
-        if (names != null) {
-            for (String n : names) {
+        ClassReader reader = new ClassReader(Files.readAllBytes(center.toPath()));
+        // sorted, and a class found in two places is registered once
+        Set<String> index = new TreeSet<>();
+        for (String arg : args) {
+            for (String n : routeFiles(new File(arg))) {
                 if (n.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$\\w+\\.class")) {
                     index.add("com.alibaba.android.arouter.routes." + n.substring(0, n.length() - 6));
                 }
             }
         }
-        index.sort(null);
-        ClassReader reader = new ClassReader(Files.readAllBytes(center.toPath()));
         ClassWriter writer = new ClassWriter(reader, 0);
         reader.accept(new ClassVisitor(Opcodes.ASM8, writer) {
             @Override
@@ -52,4 +55,19 @@
         Files.write(center.toPath(), writer.toByteArray());
         System.out.println("ARouter index registered: " + index.size() + " classes");
     }
+
+    // the file names in the routes package of a classes dir or jar; fails if there is no such dir or jar
+    private static String[] routeFiles(File place) throws IOException {
+        String routes = "com/alibaba/android/arouter/routes/";
+        if (place.isDirectory()) {
+            String[] names = new File(place, routes).list();
+            return names != null ? names : new String[0];
+        }
+        try (ZipFile jar = new ZipFile(place)) {
+            return jar.stream().map(ZipEntry::getName)
+                    .filter(n -> n.startsWith(routes))
+                    .map(n -> n.substring(routes.length()))
+                    .toArray(String[]::new);
+        }
+    }
 }
